GC content counts every G or C that an ambiguity code could stand for, so degenerate primers read too high, even above 100%. Let callers ask for the GC content averaged over the bases each code allows, while the existing measure keeps its results.

gcContent walks the canonical states of each character and adds one for every state that is G or C, then divides by the sequence length. For plain bases that is the usual fraction. For ambiguity codes it is not a fraction at all: a code covering both G and C adds two for a single position, as the method's own comment says, so the total can exceed the length.

Two inputs show the gap. "S" stands for G or C, so today it gives 2 / 1 = 2.0, although every concrete sequence behind it is entirely G/C; averaged, it should give 1.0. "ANR" gives 0 + 2 + 1 over 3, which is 1.0, as if the primer were all G/C. Averaged, N contributes two states at a quarter each and R contributes one at a half, so the result is 1 / 3. That is also the mean over the eight sequences the primer represents.

The design options code multiplies the present value by 100 for its primer summaries, so I don't want to change what the one-argument method returns. I prefer an averaging switch on a second signature, with the existing one passing false. A separate method would need its own copy of the character check and the state loop, and the two could drift apart. The only real difference is how much each G/C state weighs: one, or one divided by the number of canonical states. The accumulator has to become a double for that, which leaves the existing results alone because adding whole ones in a double is exact at these lengths.

The divisor stays the full sequence length in both modes, so an empty string is still NaN. Dividing by the number of states is safe, since it only happens inside a loop over those states. A test should pin "S" and "ANR" in both modes, check that an unambiguous primer such as "ACGT" gives 0.5 either way, and use a small tolerance for codes with three bases, where the weight is a third.

@@ -454,7 +454,20 @@
      * two. An empty string gives 0/0 in double arithmetic, which is NaN.
      */
     public static double gcContent(String sequence) {
-        int gcBases = 0;
+        return gcContent(sequence, false);
+    }
+
+    /**
+     * With averageAmbiguities true, each character adds the share of its canonical states that are
+     * G/C, so the result is the mean over the concrete sequences and never exceeds 1. Example:
+     * "ANR" gives (0 + 1/2 + 1/2) / 3 = 1/3. With false, each G/C state counts as a whole base.
+     *
+     * @param sequence sequence which may or may not contain ambiguity codes
+     * @param averageAmbiguities whether an ambiguity code is averaged over the bases it allows
+     * @return G/C bases divided by the sequence length, or NaN if the input was empty
+     */
+    public static double gcContent(String sequence, boolean averageAmbiguities) {
+        double gcBases = 0;
         for(char c : sequence.toCharArray()) {
             NucleotideState state = Nucleotides.getState(c);
             if (state == null) {
@@ -462,11 +475,11 @@
             }
             for(State canon : state.getCanonicalStates()) {
                 if (Nucleotides.isGCstate(canon)) {
-                    gcBases++;
-                }
-            }
-        }
-        return (double)gcBases / sequence.length();
+                    gcBases += averageAmbiguities ? 1.0 / state.getCanonicalStates().size() : 1.0;
+                }
+            }
+        }
+        return gcBases / sequence.length();
     }
 
 
